RxPermissions is hard to follow because its two methods each do several jobs inline. `request` checks grants, manages the pending map, builds a fresh anonymous fold on every call and assembles the launch intent, all in one body. `onRequestPermissionsResult` mixes the empty-array snapshot, per-permission locking and emitting in one loop.

I want each method to read as a short sequence of clearly named steps, so the locking rules and the answer rules are each stated once. Behaviour must stay exactly the same for callers and for the request activity.

Today `request` does four things in one body. Under the `subjects` lock it walks the permissions and answers granted ones with `Observable.just(true)`. For the rest it looks up the pending subject, or creates one and records the permission in `unrequested`. Outside the lock it merges everything, folds the list with an anonymous `Func1` built on each call, and finally fills in and fires an `Intent` when anything is new. Each piece is small, but they sit in one block. The one rule that matters most, that the map is touched only while holding `subjects`, is easy to lose among the intent flags.

The loop body is the real unit of work: for one permission, produce the observable that will carry its answer, and note whether it still needs asking. It uses `continue` to skip the map for granted permissions, and pushes onto `results` in two places. I want to pull it into a private method that returns that observable and appends to `unrequested` as a side effect. The loop then collapses to a single `results.add(...)` per permission. The method has to be called with the lock held, because it reads and writes `subjects`. I say so in its comment rather than taking the lock inside it. Taking it per permission would mean N lock acquisitions per request, and would also break the current guarantee that a multi-permission request sees one consistent view of the map.

The `isGranted` check stays inside that method, and so stays under the lock as it is now. Moving the binder call out from under the lock is tempting, but it is a separate behavioural question and not what this clean-up is for.

The fold `!granted.contains(false)` has no state, so there is no reason to allocate a new anonymous class per request. It becomes a `private static final Func1<List<Boolean>, Boolean>` next to the singleton field. The explanatory examples from the old inline comment move onto that constant, where they describe the function itself: [true, false] gives false, and an empty list gives true. The comment that stays beside the `toList` call keeps only the part about `toList` waiting for every merged stream to complete.

The intent block becomes its own method that takes the list of new permissions. It still converts them with `toArray(new String[0])`, puts them under `PermissionRequestActivity.EXTRA_PERMISSIONS`, adds `FLAG_ACTIVITY_NEW_TASK` with its comment about the application context, and calls `context.startActivity`. `request` calls it only when `unrequested` is non-empty, exactly as before. It still calls it after the combined observable is built and before it is returned.

On the result side, `onRequestPermissionsResult` currently has two separate synchronized blocks inline. One snapshots the keys for the empty-array case. The other, inside the loop, removes each subject before emitting outside the lock. I split these into a method that returns the pending permissions under the lock, and a method that settles one permission with a given answer. Settling means removing the subject under the lock and, if there was one, calling `onNext` then `onCompleted` outside it. The loop then reads as "for each index, settle this permission with this answer". The index-past-the-end rule sits right next to the expression that implements it.

One detail changes in evaluation order only. Before, the granted boolean was computed only when a subject existed. Now it is computed before the call to the settling method. The expression `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED` is pure and bounds-guarded, so computing it for a permission with no subject has no effect.

I deliberately do not collapse the result loop into one lock that removes every subject first and then emits them all. It would look simpler, but it changes what happens when a subscriber reacts to A's answer by calling `request(B)` while B is still in the same result batch. Today B is still in the map at that moment, so the new request joins the pending subject and gets this batch's answer. With all subjects removed up front, that request would find nothing, create a fresh subject and launch the activity a second time. Keeping one remove per permission preserves the current interleaving exactly.

Two examples to confirm nothing moves. Take `request(CAMERA)` with CAMERA not granted and nothing pending. Before, the loop creates a subject, stores it, adds CAMERA to `unrequested`, and the intent is fired with [CAMERA]. After, the extracted method does the same three things, and the launch method fires the same intent. A second `request(CAMERA)` before the answer finds the subject in both versions and launches nothing. Now take `onRequestPermissionsResult([A, B], [GRANTED])` with both pending. Before, A gets true and B gets false, because index 1 is past the end. After, the settling method is called with (A, true) and then (B, false), in that order, with the same emissions.

The empty-array case also holds. With A and B pending, an empty `permissions` array is replaced by a snapshot of the keys. With an empty `grantResults`, every index is then past its end, so every pending subject receives false and completes, in both versions. A permission added between the snapshot and the loop is left pending, as it is today.

Nothing visible to callers changes. `getInstance`, `request(String...)` and the package-private `onRequestPermissionsResult(String[], int[])` keep their signatures. Camera, phone-state and scanner code calls `getInstance(...).request(...)` and subscribes to the result, and the request activity forwards its callback with the raw arrays, so all of that compiles and behaves as before. The class header comment still holds: every map access still synchronizes on the map.

A test should pin down the behaviours the restructuring could silently break. Two overlapping requests for one permission must start the activity once and both receive the answer. Short `grantResults` must count as denied. An empty array must settle every pending permission. A granted permission must never enter the map. A subscriber that re-requests B from inside A's `onNext` must still get B's answer from the same batch without a second launch.

@@ -33,6 +33,17 @@
      */
     private static volatile RxPermissions sSingleton;
 
+    /**
+     * Folds the answers for one request into a single value: answers [true, false] give false,
+     * and an empty list, from an empty permissions array, gives true.
+     */
+    private static final Func1<List<Boolean>, Boolean> ALL_GRANTED = new Func1<List<Boolean>, Boolean>() {
+        @Override
+        public Boolean call(List<Boolean> granted) {
+            return !granted.contains(false);
+        }
+    };
+
     private final Context context;
     /**
      * An entry lives from a permission's first request until its answer, and a permission is asked
@@ -61,62 +72,78 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Must be called while holding subjects. Gives a granted permission an immediate true, and
+     * otherwise its pending subject, creating it and adding the permission to unrequested when
+     * none exists yet.
+     */
+    private Observable<Boolean> answerFor(String permission, List<String> unrequested) {
+        if (isGranted(permission)) {
+            return Observable.just(true);
+        }
+        PublishSubject<Boolean> subject = subjects.get(permission);
+        if (subject == null) {
+            subject = PublishSubject.create();
+            subjects.put(permission, subject);
+            unrequested.add(permission);
+        }
+        return subject;
+    }
+
     public Observable<Boolean> request(final String... permissions) {
         List<Observable<Boolean>> results = new ArrayList<>(permissions.length);
         ArrayList<String> unrequested = new ArrayList<>();
         synchronized (subjects) {
             for (String permission : permissions) {
-                if (isGranted(permission)) {
-                    results.add(Observable.just(true));
-                    continue;
-                }
-                PublishSubject<Boolean> subject = subjects.get(permission);
-                if (subject == null) {
-                    subject = PublishSubject.create();
-                    subjects.put(permission, subject);
-                    unrequested.add(permission);
-                }
-                results.add(subject);
+                results.add(answerFor(permission, unrequested));
             }
         }
-        // toList waits until every merged stream completes, so one value comes out; answers [true,
-        // false] give false, and an empty permissions array gives an empty list and so true.
-        Observable<Boolean> result = Observable.merge(results).toList().map(new Func1<List<Boolean>, Boolean>() {
-            @Override
-            public Boolean call(List<Boolean> granted) {
-                return !granted.contains(false);
-            }
-        });
+        // toList waits until every merged stream completes, so one value comes out.
+        Observable<Boolean> result = Observable.merge(results).toList().map(ALL_GRANTED);
         if (!unrequested.isEmpty()) {
-            Intent intent = new Intent(context, PermissionRequestActivity.class);
-            intent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS, unrequested.toArray(new String[0]));
-            // Needed because the stored context is the application context, not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startRequestActivity(unrequested);
         }
         return result;
+    }
+
+    private void startRequestActivity(List<String> permissions) {
+        Intent intent = new Intent(context, PermissionRequestActivity.class);
+        intent.putExtra(PermissionRequestActivity.EXTRA_PERMISSIONS, permissions.toArray(new String[0]));
+        // Needed because the stored context is the application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // An empty array settles every pending permission instead.
         if (permissions.length == 0) {
-            synchronized (subjects) {
-                permissions = subjects.keySet().toArray(new String[0]);
-            }
+            permissions = pendingPermissions();
         }
         for (int i = 0; i < permissions.length; i++) {
-            PublishSubject<Boolean> subject;
-            synchronized (subjects) {
-                // Removed under the lock but emitted outside it, so subscriber code never runs
-                // while the map is held.
-                subject = subjects.remove(permissions[i]);
-            }
-            if (subject != null) {
-                // An index past the end of grantResults counts as denied; for example, permissions
-                // [A, B] with results [GRANTED] give A true and B false.
-                subject.onNext(i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                subject.onCompleted();
-            }
+            // An index past the end of grantResults counts as denied; for example, permissions
+            // [A, B] with results [GRANTED] give A true and B false.
+            settle(permissions[i], i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private String[] pendingPermissions() {
+        synchronized (subjects) {
+            return subjects.keySet().toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Removes the permission's subject under the lock but emits outside it, so subscriber code
+     * never runs while the map is held. A permission with no pending subject is ignored.
+     */
+    private void settle(String permission, boolean granted) {
+        PublishSubject<Boolean> subject;
+        synchronized (subjects) {
+            subject = subjects.remove(permission);
+        }
+        if (subject != null) {
+            subject.onNext(granted);
+            subject.onCompleted();
         }
     }
 }
